Merge rows can only be appended today. A page that builds its rows and then wants to drop one, or slip one in at a certain position, has to reach into the Vector itself. That leaves the row ids out of step: after a row is taken out, the next appended row can get the same "name.n" id as a row still in the list. Input objects are cached by these ids, so two rows end up sharing cached inputs. Rows need proper insert, remove and lookup by position, with ids that stay unique, and a removed row should no longer point back to its old parent.

Right now the only way to create a merge row is addMergeRow. It fetches the Vector stored under the row name, builds a new JspMerge with the parent's URI, sets m_ParentMergeObject to this, and gives the row the id rowName + "." + (rows.size() + 1), or rowName + ".1" when the Vector is new. The comment above that branch already admits the weak spot: removing rows and then adding more can repeat an id. The class has no way to remove rows, so anyone who needs to drop a row does it on the Vector that getMergeRows hands out. That is exactly the case that produces duplicates.

Here is a concrete example. Rows under "items" are "items.1", "items.2" and "items.3". A caller removes the middle one with getMergeRows("items").remove(1), which leaves "items.1" and "items.3". The next addMergeRow("items") sees a size of 2 and names the new row "items.3", so two rows now carry the same id. This matters because the edit tag builds its input-object cache keys from merge.getId() + "." + objectId + ".". Two rows with the id "items.3" would read each other's cached inputs.

What I want is for ids to be 1-based positions, kept in order by the class itself whenever the row list changes through its own methods. With that in place, removal and insertion at a position can be offered safely. I'm adding a zero-based insert, a remove by position, a remove by row object, a remove of the whole set under a name, a count, and a positional getter. After an insert or a single-row removal, one helper renumbers the rows from the position that changed to the end of the list.

I'm making addMergeRow a thin call to the insert, with the position set to the current count. Its observable behaviour must stay exactly as it is. That is why the renumbering starts at the insertion index and not at 0. For an append, the index equals the old size, so only the new row gets an id, and that id is rowName + "." + (size + 1), just as today. When no rows exist, the count is 0, the Vector is created and stored through setMergeRows, and the single row becomes rowName + ".1", again as before. Rows already in the list keep their ids on an append, even if someone has left gaps by editing the Vector directly. I don't want a plain append to quietly change ids that cached input objects may already be keyed on.

I also thought about renumbering the whole list on every change. That would also close gaps left by direct Vector edits. But it would change the ids of existing rows inside addMergeRow, which callers rely on today, so I'm not doing it. Instead, the comment in the insert says plainly that a row removed straight from the Vector leaves its neighbours' ids where they were, and that appending after that can still repeat an id. Going through the new removal is the way to avoid that.

With the new lines, the same example runs differently. removeMergeRow("items", 1) takes out "items.2" and renumbers from position 1, so the former "items.3" becomes "items.2". A following addMergeRow gives "items.3" and no id repeats. An insert at position 0 into "items.1" and "items.2" gives the new row "items.1" and shifts the others to "items.2" and "items.3". Their ids change along with their position, which is the point: the id always describes where the row sits.

Insert positions outside the list are clamped rather than thrown. A negative position inserts at the front, and anything past the end appends. That is forgiving in the way a JSP helper should be, and it means addMergeRow can never fail on position. The positional getter and the removal by position work the other way: for an out-of-range position they return null and change nothing, which matches how getMergeRows already returns null when nothing is stored.

Removing a row should also cut its link back to the parent. Otherwise a detached row keeps its m_ParentMergeObject and looks as if it still belongs to the tree. I only clear the pointer when it actually points at this object, since setMergeRows lets a caller put in rows that were built under some other parent. When the last row under a name is removed, I drop the name from m_MergeRows, so getMergeRows returns null again, the same as a name that was never used. The remove-all variant returns the Vector it took out, so a caller can still look at the detached rows. To make the parent link observable at all, I'm adding a getter for m_ParentMergeObject. It returns null for the root and for rows that have been removed.

Removal of a given row object uses Vector.indexOf. JspMerge does not override equals, so that lookup is by identity, which is what I want. Two rows with the same tokens are still different rows. If the row is not under that name, the call returns false and nothing changes.

Some edge cases remain. The renumbering casts each element from the changed position onward to JspMerge. The rows tag walks these Vectors as JspMerge rows, so they are probably never filled with anything else, but a Vector placed there through setMergeRows with foreign elements would now fail on removal where it used to be left alone. A null row name fails as it did before, because Hashtable.get and Hashtable.remove both reject null keys. The setMergeRows comment needs a note that a Vector set directly is stored as it is, with no ids or parent pointers assigned.

Several comments become false or incomplete and need mending. The m_id comment should say that rows made by the insert also get "name.n" and are renumbered when their position changes. The m_MergeRows comment should say that the Vector is created on the first insert and dropped when its last row is removed through the class. The addMergeRow comment about repeated ids must now describe only the direct-Vector case.

One ordering caution: renumbering changes the ids of later rows. The input-object cache for a page is cleared in newInstance, so rows should be inserted and removed while the merge tree is being built, before the page renders and caches inputs. I'll say this in the Javadoc of the removal rather than enforce it, because the class has no notion of render state.

A test should pin down several things. First, appending three rows gives "items.1" through "items.3", exactly as now. Removing position 1 leaves two rows with ids "items.1" and "items.2", and the removed row's parent is null. A following append yields "items.3". Inserting at -5 lands at the front, and inserting at 99 appends. Removing the last remaining row makes getMergeRows return null and the count 0. Removing a row object that belongs to another name returns false. Finally, a Vector of rows with a gap, made by removing directly from the Vector, still gets size + 1 on append, so that the unchanged append behaviour is locked in.

@@ -114,7 +114,9 @@
 	}
 	
 	/**
-	 * The root keeps "root". Rows created by addMergeRow get "name.n" instead.
+	 * The root keeps "root". Rows created by addMergeRow or insertMergeRow get "name.n" instead,
+	 * where n is the row's 1-based position. The id is renumbered when rows are inserted before
+	 * it or removed ahead of it through insertMergeRow and removeMergeRow.
 	 */
 	protected String m_id = "root";
 	
@@ -169,30 +171,48 @@
 	
 	/**
 	 * merge row stores a related set of merge rows as a vector associated
-	 * with the given token's name.  addMergeRow creates the vector if it
-	 * does not exist yet. 
+	 * with the given token's name.  addMergeRow and insertMergeRow create the
+	 * vector if it does not exist yet, and removeMergeRow drops it again when
+	 * its last row is removed.
 	 */
 	protected Hashtable m_MergeRows = new Hashtable();
 	
 	/**
-	 * Each row shares the parent's URI and points back to it through m_ParentMergeObject.
+	 * Appends a row under the given name. Each row shares the parent's URI and points back to
+	 * it through m_ParentMergeObject.
 	 */
 	public JspMerge addMergeRow( String rowName ) {
-		Vector rows = getMergeRows(rowName);
+		// Appending only numbers the new row, so the rows already there keep their ids and the
+		// third row of "items" is "items.3".
+		return insertMergeRow( rowName, getMergeRowCount(rowName) );
+	}
+	
+	/**
+	 * Inserts a row under the given name at a zero-based position. A position below 0 inserts
+	 * at the front and one past the end appends. The new row and every row after it are
+	 * renumbered, so the ids stay "rowName.1" to "rowName.n" in list order.
+	 * 
+	 * @param rowName name of the set of rows
+	 * @param index zero-based position of the new row
+	 * @return the new row, which shares the parent's URI and points back to it
+	 */
+	public JspMerge insertMergeRow( String rowName, int index ) {
+		Vector rows = getMergeRows(rowName);
+		if (rows ==  null) {
+			rows = new Vector();
+			setMergeRows( rowName, rows );
+		}
+		if (index < 0)
+			index = 0;
+		else if (index > rows.size())
+			index = rows.size();
 		JspMerge newMerge = new JspMerge(m_uri);
 		newMerge.m_ParentMergeObject = this;
-		if (rows ==  null) {
-			rows = new Vector();
-			newMerge.setId( rowName + ".1" );
-			rows.add(newMerge);
-			setMergeRows( rowName, rows ); 
-		}
-		else {
-			// Ids are 1-based and come from the current list size, so the third row of "items" is
-			// "items.3". Removing rows and then adding more can repeat an id.
-			newMerge.setId( rowName + "." + (rows.size() + 1) );
-			rows.add(newMerge);
-		}
+		rows.add(index, newMerge);
+		// Ids are 1-based positions. Rows removed straight from the Vector rather than through
+		// removeMergeRow leave their neighbours' ids in place, so appending after that can still
+		// repeat an id.
+		renumberMergeRows( rowName, rows, index );
 		return newMerge;
 	}
 	
@@ -200,14 +220,116 @@
 		return (Vector) m_MergeRows.get(rowName);
 	}
 	
+	/**
+	 * Returns the number of rows stored under the given name, or 0 when there are none.
+	 */
+	public int getMergeRowCount(String rowName) {
+		Vector rows = getMergeRows(rowName);
+		if (rows == null)
+			return 0;
+		return rows.size();
+	}
+	
+	/**
+	 * Returns the row at the given zero-based position, or null when the position is out of
+	 * range. The row at position 0 has the id "rowName.1".
+	 */
+	public JspMerge getMergeRow(String rowName, int index) {
+		Vector rows = getMergeRows(rowName);
+		if (rows == null || index < 0 || index >= rows.size())
+			return null;
+		return (JspMerge) rows.get(index);
+	}
+	
+	/**
+	 * Stores the given vector as it is. Ids and parent pointers of the rows in it are not
+	 * assigned here.
+	 */
 	public void setMergeRows(String rowName, Vector rows) {
 		m_MergeRows.put( rowName, rows );
 	}
 	
 	/**
+	 * Removes the row at the given zero-based position. The rows after it move up one place
+	 * and are renumbered, so the ids stay "rowName.1" to "rowName.n" without gaps or repeats.
+	 * When the last row goes, the name is dropped and getMergeRows returns null again.
+	 * Rows should be removed while the merge rows are built, before the page caches input
+	 * objects under their ids.
+	 * 
+	 * @return the removed row, no longer pointing back to this parent, or null when the
+	 * position is out of range
+	 */
+	public JspMerge removeMergeRow(String rowName, int index) {
+		Vector rows = getMergeRows(rowName);
+		if (rows == null || index < 0 || index >= rows.size())
+			return null;
+		JspMerge removed = (JspMerge) rows.remove(index);
+		if (removed.m_ParentMergeObject == this)
+			removed.m_ParentMergeObject = null;
+		if (rows.isEmpty())
+			m_MergeRows.remove(rowName);
+		else
+			renumberMergeRows( rowName, rows, index );
+		return removed;
+	}
+	
+	/**
+	 * Removes the given row from the rows stored under the given name, renumbering the rows
+	 * after it as removeMergeRow(String, int) does.
+	 * 
+	 * @return true when the row was found and removed
+	 */
+	public boolean removeMergeRow(String rowName, JspMerge row) {
+		Vector rows = getMergeRows(rowName);
+		if (rows == null || row == null)
+			return false;
+		int index = rows.indexOf(row);
+		if (index < 0)
+			return false;
+		removeMergeRow( rowName, index );
+		return true;
+	}
+	
+	/**
+	 * Removes every row stored under the given name.
+	 * 
+	 * @return the removed rows, no longer pointing back to this parent, or null when there
+	 * were none
+	 */
+	public Vector removeMergeRows(String rowName) {
+		Vector rows = (Vector) m_MergeRows.remove(rowName);
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				JspMerge row = (JspMerge) rows.get(i);
+				if (row.m_ParentMergeObject == this)
+					row.m_ParentMergeObject = null;
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Gives every row from the given zero-based position onward the id of its 1-based position.
+	 */
+	protected void renumberMergeRows(String rowName, Vector rows, int from) {
+		for (int i = from; i < rows.size(); i++) {
+			JspMerge row = (JspMerge) rows.get(i);
+			row.setId( rowName + "." + (i + 1) );
+		}
+	}
+	
+	/**
 	 * JspMerge object store the pointers to merge objects that are linked to each other out of
 	 * the 'table-looping' process.
 	 */
 	protected JspMerge m_ParentMergeObject;
+	
+	/**
+	 * Returns the merge object this row was added to, or null for the root and for rows that
+	 * have been removed from their parent.
+	 */
+	public JspMerge getParent() {
+		return m_ParentMergeObject;
+	}
 
 }
